Unpacked recipes go into a temporary folder under the app's data directory, and nothing ever empties it. Whatever an unpack leaves behind, such as an interrupted run or a recipe that was never imported, stays on the user's storage and builds up over time. The app should empty that folder when it starts, leaving the folder itself in place. Code that finishes with an unpack should also be able to empty it on request. Startup cleaning needs a stored setting that can turn it off, and it should be on by default.

Today the application object only knows how to name the temporary folder. `tempDirectory` joins `getDir(context)`, `File.separator` and `TEMP_FOLDER`. The `TEMP_FOLDER` javadoc says the folder is where unpacked recipes are put. Nothing in the class creates, inspects or empties it. So whatever ends up there stays until the user clears the app's data or removes it by hand. Recipe bundles can be sizeable, so this is a slow leak on a shared storage location rather than a cosmetic issue.

The natural owner of the cleanup is the application class itself. It already decides where the temporary folder lives. It is also the one object that is created exactly once per process, before any activity or unpack code runs. Hooking `onCreate` gives a point where no unpack from this process can be in progress, so emptying the folder there cannot pull files out from under a running import. Putting the cleanup in an activity would run it on every screen recreation, and it could race with work started from another screen.

I also want the cleanup callable on demand. Code that has just finished unpacking and importing can then tidy up immediately instead of waiting for the next process start. A public static method fits, because `tempDirectory` and `getDir` are already static helpers that take a `Context`. The new method works the same way, so a fragment or helper can call `RecipesApp.clearTempDirectory(context)` without reaching for the application instance. It returns a boolean: true when nothing is left, false when some entry could not be removed. A caller can decide whether that matters, and the startup path simply ignores it.

The method empties the folder but does not remove it. Whatever unpack code exists probably expects the path from `tempDirectory` and may create it itself. Leaving an empty folder is harmless and avoids changing what that code sees. One odd case is a plain file sitting at the temporary path. A directory cannot be created there while the file exists, so the method deletes that file instead of trying to list it.

Startup cleaning should be switchable, so I add a preference key read from the default shared preferences. That is the same store `getIsNeedShowAdvert` and `getDir` already use. It defaults to true when absent, so existing installs get the cleanup without any migration. Someone who needs to inspect leftovers, for example while debugging an import, can store false to keep them. The key is new and is only read here, so no existing stored setting changes meaning.

Deletion has to be recursive, because an unpacked recipe may well be a directory tree. Java's `File.delete` refuses non-empty directories, so a private helper walks children depth-first and deletes each entry after its contents. `listFiles` can return null on an I/O error or when storage is not readable. The helper treats that as "no children to visit" and then lets the final `delete` report failure. At the top level, a null listing makes `clearTempDirectory` return false straight away, because I cannot claim the folder is clean if I could not even read it.

The helper returns `file.delete() && fIsDeleted`, with the delete call first. That way a failure deep in the tree does not short-circuit the attempt to delete the parent. The attempt fails anyway in that case, but the order keeps the logic obvious. `isDirectory` follows symbolic links, so a link inside the temporary folder that points at a directory would have its target's contents removed. Only the unpack code writes into this folder, and it probably does not create links. It is still worth keeping in mind if that code ever changes.

There is a real edge case in `getDir`. When `APP_STORAGE` has never been stored, `sp.getString` returns null and the concatenation produces the literal text "null", so the temporary path becomes "null/liaRecipes/xDvCC15a4cEk83W". As a relative path that almost certainly does not exist. `clearTempDirectory` checks `exists()` first and returns true without touching anything. A fresh install that has not chosen storage yet therefore starts without errors. I deliberately leave `getDir` alone. Several other classes build the same string themselves, and changing the fallback here alone would split the paths apart.

Take an example where `APP_STORAGE` holds "/sdcard" and the separator is "/". The temporary path is "/sdcard/liaRecipes/xDvCC15a4cEk83W". Suppose it contains a directory "soup" with two files and a stray file "tmp.zip". Under the present lines all of that survives every restart. Under the new lines the next process start lists the folder, deletes the two files before "soup", and deletes "tmp.zip". It leaves "/sdcard/liaRecipes/xDvCC15a4cEk83W" empty and the call returns true. If the preference is stored as false, the same start leaves all four entries untouched.

The `onCreate` override must call `super.onCreate()` first. `ApplicationEx` is probably an `Application` subclass with its own initialisation, and skipping it would break whatever it sets up. The cleanup runs on the main thread. For a folder that is normally empty or holds one unpacked recipe, that is cheap. If it ever holds large trees, moving it to a background thread would be the next step, but I would not add threading for an unmeasured cost.

Everything callers rely on stays as it is. That covers the static favorites flag, the tooltip keys, `DATA_FOLDER`, `getDir` and the value `tempDirectory` returns. The test host resets the favorites flag through `setIsNeedUpdateFavorites`, and that is unaffected. The class header comment and the `TEMP_FOLDER` javadoc both describe what the class does with the folder, so I update them to mention the cleanup. The `tempDirectory` javadoc gains a remark that it only computes the path.

A test should pin down four things. First, after populating the temporary folder with a nested directory and a file, `clearTempDirectory` returns true and leaves the folder existing but empty. Second, with no `APP_STORAGE` stored, it returns true and creates nothing. Third, a plain file at the temporary path is removed. Fourth, with the startup preference stored as false, creating the application leaves pre-existing contents in place. With the preference absent, creating the application empties the folder.

Sibling files such as the temp or data directory computations in the DB helpers need no change. They only compute paths, and emptying a folder they never write to cannot affect them. The unpack code, wherever it lives, can adopt the on-demand call later. Until it does, startup cleaning alone bounds how long leftovers survive.

@@ -2,7 +2,8 @@
  * Application object that serves app-wide state: a static favorites-refresh flag, advert settings
  * read from default shared preferences and resources, a lazily built storyboard and Analytics
  * tracker, and storage paths derived from the APP_STORAGE preference. New database providers are
- * created per call for a named database.
+ * created per call for a named database. The temporary unpack folder is emptied when the process
+ * starts (unless CLEAR_TEMP_ON_START is stored as false) and can be emptied on demand.
  */
 package vaha.recipesbase;
 
@@ -28,9 +29,15 @@
     public final static String NEED_SHOW_TOOLTIP_MAIN = "NEED_SHOW_TOOLTIP_MAIN";
     /**
      * Temporary folder for put there unpacked recipes.
+     * Its content is removed on application start and by {@link #clearTempDirectory(Context)}.
      */
     public final static String TEMP_FOLDER = "xDvCC15a4cEk83W";
     public final static String NEED_SHOW_TOOLTIP_RECIPE = "NEED_SHOW_TOOLTIP_RECIPE_1.1.7";
+    /**
+     * Preference key that tells whether temporary folder must be emptied on application start.
+     * Absent value means true.
+     */
+    public final static String CLEAR_TEMP_ON_START = "CLEAR_TEMP_ON_START";
 
     /**
      * Static, so one value is shared across the whole process; setIsNeedUpdateFavorites writes it
@@ -62,6 +69,18 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // No unpack of this process can be running yet, so leftovers of earlier runs are safe to
+        // remove here.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sp.getBoolean(CLEAR_TEMP_ON_START, true)) {
+            clearTempDirectory(this);
+        }
+    }
+
+    @Override
     public Boolean getIsNeedShowAdvert() {
         Boolean fIsNeedShowAdvert = true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -89,6 +108,7 @@
 
     /**
      * Returns path of temporary directory for application.
+     * The directory itself is not created here.
      */
     public static String tempDirectory(Context context) {
         // Example: with APP_STORAGE "/sdcard" and "/" as separator this yields
@@ -109,6 +129,33 @@
     }
 
     /**
+     * Removes everything inside temporary directory, but keeps directory itself.
+     *
+     * @return true if directory is absent or all its content was removed,
+     * in other case false.
+     */
+    public static boolean clearTempDirectory(Context context) {
+        File tempDir = new File(tempDirectory(context));
+        if (!tempDir.exists()) {
+            return true;
+        }
+        if (!tempDir.isDirectory()) {
+            return tempDir.delete();
+        }
+
+        File[] children = tempDir.listFiles();
+        if (null == children) {
+            return false;
+        }
+
+        boolean fIsCleared = true;
+        for (File child : children) {
+            fIsCleared &= deleteRecursively(child);
+        }
+        return fIsCleared;
+    }
+
+    /**
      * Gets the default {@link com.google.android.gms.analytics.Tracker} for this {@link android.app.Application}.
      *
      * @return tracker
@@ -123,4 +170,23 @@
         }
         return mTracker;
     }
+
+    /**
+     * Deletes file or directory with all its content.
+     *
+     * @return true if file and everything inside it was deleted,
+     * in other case false.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean fIsDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    fIsDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && fIsDeleted;
+    }
 }
